Article rows show the wrong picture when the list scrolls. Cells reuse their image view, but it is only set when an image is actually requested. A row with no image, or a row bound while images are switched off on mobile data, keeps the previous row's picture.

Image addresses starting with "https:" get the portal host glued in front, producing a broken URL. A two-article row crashes when it carries only one article or an article without a date.

All article cells should get their title, date and picture the same, recycling-safe way.

The adapter binds article data in three places. One is the common holder, which serves vertical, image and no-image rows. The other two are the two halves of the "both" row. Each place repeats the same sequence. It sets the title, cuts the date at its first space, and checks that the image string is non-null and non-empty. It prefixes the portal host unless the string starts with "http:". Finally, when the image preference is 0 or the network type is "WIFI", it parses the string and calls setImageURI on the SimpleDraweeView. The three copies have already drifted apart: the common cell guards against an empty date with TextUtils.isEmpty, while the two halves of the "both" row call getDate().split(" ") directly.

The biggest problem is what happens when the image is not requested. If the image string is empty, or the preference and network check both fail, the code simply does not call setImageURI. RecyclerView reuses holders of the same view type. The drawee therefore keeps whatever it showed for the row it was last bound to.

Vertical rows with and without an image share one view type, so this shows up when scrolling through them. It also shows up for any image row bound while images are suppressed off wifi. "Both" rows are affected the same way through mIcon1 and mIcon2. The user then sees a photo next to an article that has none, which is worse than showing nothing.

The second problem is the absolute-address check, which only accepts the literal prefix "http:". Take an image value that starts with "https:". Today it fails the check, so the portal host is prepended to the whole address and Uri.parse produces something no server will answer. A relative value such as "/a.jpg" behaves correctly today and must keep doing so.

The third problem is the "both" row. The existing comment says outright that the code needs at least two entries from decomposeArticle and that each date must be non-null. If either assumption fails, the bind throws inside the layout pass and takes the whole list down.

I want one routine that binds an article cell, given its title view, date view, icon and article. The common holder and both halves of the "both" row will call it.

Inside that routine, the icon is always assigned. If the article has an image and images may be loaded, the icon gets the parsed URI. Otherwise it gets a null Uri, which makes the drawee drop its current image. I cast the null to Uri so the call resolves to the same overload the file already uses.

The address resolution moves into its own small method. It returns null for a null or empty path. It treats both "http:" and "https:" as absolute and prefixes the host only for everything else. Date formatting likewise becomes one method with the empty check the common cell already had. The "both" row gains that check for free.

I considered patching each of the three copies in place: add an else branch that clears the icon, and widen the startsWith test. That would triple the same fix and leave the next change to be made three times again. The copies have already diverged once, over the date check. The adapter's whole job is turning an Article into a cell, so that conversion deserves to exist once.

I also considered clearing the icon in onViewRecycled instead. That would not cover a holder rebound to a new position without going through recycling, whereas resetting at bind time covers every path.

The image preference and network check also move into one method. The "both" row evaluates it once per bind and passes the result to both halves, instead of asking PrefUtil and NetInfo twice. The condition itself is unchanged: preference equal to 0, or network type "WIFI".

Clearing the icon unconditionally introduces one edge case I must handle. The no-image layout, fragment_item_non_img, is served by the same common holder. That layout very likely has no view with the icon id, so mIcon is probably null there. Until now that never mattered, because no-image rows never reached setImageURI. With the icon always touched, the routine must skip a null icon, or every no-image row would throw. The title and date views were already used unconditionally for every common layout, so they need no such check.

For the "both" row, the first article stays required; a row with zero articles has nothing to show. The second half is bound only when decomposeArticle returns more than one entry. Otherwise its root is made INVISIBLE and its click listener cleared, so a tap cannot report a stale article. I choose INVISIBLE over GONE so the first half keeps its own width rather than stretching across the row.

Because holders are reused, the bound branch must set the root back to VISIBLE. Otherwise a holder that once showed a single-article row would keep its second half hidden forever. The click listeners still capture the final articles list, so each half reports its own article, as before. The comments that claimed two entries and non-null dates are required become false and must be rewritten. The holder's own doc and the class header should mention the hidden second half and the image reset.

Here are concrete cases under the present and new code. A common row whose date is "2017-03-01 10:00" shows "2017-03-01" either way. A "both" row whose second article has a null date throws a NullPointerException today; with the shared formatter it shows an empty date. An image value of "/a.jpg" resolves to the portal host followed by "/a.jpg" either way. A value beginning "https:" is mangled today and passed through untouched afterwards. A vertical row without an image, bound into a holder that last showed a picture, keeps that picture today and shows an empty drawee afterwards.

Callers notice three things. Rows no longer carry over a previous picture. Addresses starting with "https:" now load. A "both" row with one article shows a single half instead of crashing. Nothing else moves. The view types, the layouts chosen in onCreateViewHolder, the click callbacks to OnListFragmentInteractionListener, the separator handling and the "more" button are untouched. Constructor callers in the fragments and activities keep passing the same arguments.

Tests should pin down the following. First, a vertical row without an image rebound from one with an image ends with a cleared drawee. Second, a row bound with the preference nonzero and a non-"WIFI" network clears rather than keeps its icon. Third, "https:" addresses are not prefixed while relative paths are. Fourth, a no-image row binds without touching a missing icon. Fifth, a one-article "both" row hides its second half and a later two-article bind shows it again. Sixth, null dates in the "both" row render as empty text.

@@ -5,7 +5,7 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it by holder class. Article
  * taps go to mListener, while the button opens MsgMoreInfoActivity_ through mContext cast to
  * BaseActivity, so the context must be a BaseActivity. Images load only when the image preference
- * is 0 or the network type is "WIFI".
+ * is 0 or the network type is "WIFI"; otherwise a recycled cell has its old image cleared.
  */
 package cn.brilelix.statecouncil.chuzhous.ui;
 
@@ -119,24 +119,7 @@
         if(viewHolder instanceof ViewHolderCommon){
             final ViewHolderCommon holder=(ViewHolderCommon)viewHolder;
             holder.mItem = mValues.get(position);
-            holder.mTitleView.setText(mValues.get(position).getTitle());
-            // Keeps only the text before the first space, so "A B" shows "A". A null or empty date
-            // shows "".
-            holder.mDateView.setText(TextUtils.isEmpty(mValues.get(position).getDate())?"":mValues.get(position).getDate().split(" ")[0]);
-            String img = mValues.get(position).getImg();
-            if(img!=null&&!img.isEmpty()){
-                // A relative path such as "/a.jpg" is turned into a full URL by prefixing the
-                // portal host; any value starting with "http:" is used as given.
-                if (!img.startsWith("http:")) {
-                    img = "http://www.city-portal.example" + img;
-                }
-                // When neither condition holds, setImageURI is not called and no image is
-                // requested.
-                if (PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri uri = Uri.parse(img);
-                    holder.mIcon.setImageURI(uri);
-                }
-            }
+            bindArticleCell(holder.mTitleView, holder.mDateView, holder.mIcon, holder.mItem, shouldLoadImages());
             // The click reads holder.mItem when the tap happens, and binding sets that field
             // first, so a recycled holder reports the article it now shows.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -161,24 +144,14 @@
         }else if(viewHolder instanceof ViewHolderTitle){
             ((ViewHolderTitle)viewHolder).mTitle.setText(mValues.get(position).getTitle());
         }else if(viewHolder instanceof ViewHolderBothActicle){
-            // decomposeArticle yields the pair shown in this row; the code reads indexes 0 and 1,
-            // so it needs at least two entries. Their dates are split without an empty check, so
-            // each must be non-null.
+            // decomposeArticle yields the articles shown in this row. The first one is required;
+            // the second half is shown only when a second article exists. Null or empty dates
+            // show "".
             final List<Article> articles = mValues.get(position).decomposeArticle();
             final ViewHolderBothActicle holder=(ViewHolderBothActicle)viewHolder;
-
-            holder.mTitleView1.setText(articles.get(0).getTitle());
-            holder.mDateView1.setText(articles.get(0).getDate().split(" ")[0]);
-            String img = articles.get(0).getImg();
-            if(img!=null&&!img.isEmpty()){
-                if (!img.startsWith("http:")) {
-                    img = "http://www.city-portal.example" + img;
-                }
-                if (PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri uri = Uri.parse(img);
-                    holder.mIcon1.setImageURI(uri);
-                }
-            }
+            final boolean loadImages = shouldLoadImages();
+
+            bindArticleCell(holder.mTitleView1, holder.mDateView1, holder.mIcon1, articles.get(0), loadImages);
             // The listener captures the final articles list, so each half reports its own article
             // rather than the combined record.
             holder.mContentRoot1.setOnClickListener(new View.OnClickListener() {
@@ -192,29 +165,27 @@
                 }
             });
 
-            // The second half repeats the first with index 1 and the "2" views.
-            holder.mTitleView2.setText(articles.get(1).getTitle());
-            holder.mDateView2.setText(articles.get(1).getDate().split(" ")[0]);
-            String img2 = articles.get(1).getImg();
-            if(img2!=null&&!img2.isEmpty()){
-                if (!img2.startsWith("http:")) {
-                    img2 = "http://www.city-portal.example" + img2;
-                }
-                if (PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri uri = Uri.parse(img2);
-                    holder.mIcon2.setImageURI(uri);
-                }
-            }
-            holder.mContentRoot2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(articles.get(1));
+            // The second half repeats the first with index 1 and the "2" views. Without a second
+            // article it is made INVISIBLE, keeping its width so the first half does not stretch,
+            // and loses its listener so a recycled holder cannot report a stale article. Both
+            // branches are needed because holders are reused.
+            if (articles.size() > 1) {
+                holder.mContentRoot2.setVisibility(View.VISIBLE);
+                bindArticleCell(holder.mTitleView2, holder.mDateView2, holder.mIcon2, articles.get(1), loadImages);
+                holder.mContentRoot2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener) {
+                            // Notify the active callbacks interface (the activity, if the
+                            // fragment is attached to one) that an item has been selected.
+                            mListener.onListFragmentInteraction(articles.get(1));
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.mContentRoot2.setVisibility(View.INVISIBLE);
+                holder.mContentRoot2.setOnClickListener(null);
+            }
 
             if (position == mValues.size() - 1){
                 holder.spaceLine.setVisibility(View.GONE);
@@ -255,6 +226,55 @@
     }
 
     /**
+     * Images may be requested when the image preference is 0 or the network type is "WIFI".
+     */
+    private boolean shouldLoadImages() {
+        return PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext));
+    }
+
+    /**
+     * Fills one article cell with its title, its date and its image. Because holders are reused,
+     * the icon is always assigned: to the article's image when it has one and loadImages is true,
+     * otherwise cleared so the previous row's picture does not stay. A layout without an icon view
+     * leaves icon null, and the icon is then skipped.
+     */
+    private void bindArticleCell(TextView titleView, TextView dateView, SimpleDraweeView icon, Article article, boolean loadImages) {
+        titleView.setText(article.getTitle());
+        dateView.setText(formatDate(article.getDate()));
+        if (icon == null) {
+            return;
+        }
+        String img = resolveImageUrl(article.getImg());
+        if (img != null && loadImages) {
+            icon.setImageURI(Uri.parse(img));
+        } else {
+            icon.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so "A B" gives "A". A null or empty date gives
+     * "".
+     */
+    private static String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.split(" ")[0];
+    }
+
+    /**
+     * Returns null for a null or empty path. A value starting with "http:" or "https:" is used as
+     * given; a relative path such as "/a.jpg" gets the portal host prefixed.
+     */
+    private static String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.startsWith("http:") || img.startsWith("https:")) {
+            return img;
+        }
+        return "http://www.city-portal.example" + img;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -269,7 +289,7 @@
 
     /**
      * Holds both halves of a "both" row; each half has its own clickable root, title, date and
-     * icon.
+     * icon. The second half is hidden when the row carries only one article.
      */
     public class ViewHolderBothActicle extends RecyclerView.ViewHolder {
         public final TextView mTitleView1;
